On the app notification screen, every tap on an app's switch saves the whole app list again, so flipping several switches in a row repeats the same full save each time. A quick run of taps should cost a single save of the final state. The row must still update at once, and no choice may be lost when the user leaves the screen or the list reloads.

The child click handler flips `app.switchOn`, calls `notifyItemChanged(position)` and then passes all of `notifyAppList` to `saveNotificationState`. The work therefore grows with the number of installed apps multiplied by the number of taps, although only one entry changes per tap. In a run of taps, each save is superseded by the next. `saveNotificationState` probably writes to storage or to the device, which makes the repetition more expensive still.

Saving only the toggled entry would be the other obvious way out, but `saveNotificationState` receives the full list, and a narrower save would need a new contract in `NotificationSettingVm`. Because each save already carries the complete state, postponing it until the taps stop gives the same final result with fewer calls. I use `postDelayed` on `appListView` with a delay of 300 ms, restarted by each toggle. This keeps everything on the main thread and needs no coroutine job to track. The switch flip and the row refresh stay immediate.

Take a list of 40 apps and five toggles spaced 100 ms apart. Today that means five calls to `saveNotificationState`, so 200 entries are handed over. With the delay there is one call with 40 entries, 300 ms after the fifth toggle, and it holds all five choices. A single toggle followed by leaving the screen 100 ms later is saved immediately today. With the delay alone it would still be waiting at that point, so `onPause` has to run the pending save at once.

The `appListLiveData` observer needs the same care, because it clears `notifyAppList` and fills it with the new list. If that happened during the delay, the late save would write the reloaded entries and the toggle could be lost. The observer therefore runs any pending save before clearing. As the clear follows directly, I pass a copy of the list, so a save that continues in the background does not see it emptied. The copy still shares the `AppInfo` objects, just as today's call does. A pending flag ensures that an ordinary pause or the first list load, with no toggle before it, triggers no save. The remaining cost is that a process killed within those 300 ms, without a pause, loses the last toggles.

A test should pin down that several toggles within the delay give one save with the final states, that pausing during the delay saves exactly once, that a new list arriving during the delay does not discard the toggle, and that pausing without a toggle saves nothing. `ChildClickResultHandler` casts its target to this fragment, and that cast is unaffected. It still has to be checked that it does not expect the stored choices to be current immediately after a tap.

@@ -89,8 +89,9 @@
                     app.switchOn = !app.switchOn
                     adapter.notifyItemChanged(position)
 
-                    // Saves the full notifyAppList, not just the toggled entry.
-                    notificationSettingVm.saveNotificationState(notifyAppList)
+                    // Saves the full notifyAppList, not just the toggled entry, so a run of quick
+                    // toggles can share one save.
+                    scheduleNotificationSave()
                 }
             }
             notifyCheckBox.setOnClickListener {
@@ -130,6 +131,8 @@
                 // Copies into notifyAppList first, then hands that list to the adapter, so toggles
                 // and saves act on the same entries.
                 appListLiveData.observe(viewLifecycleOwner) { appList ->
+                    // A pending save belongs to the entries about to be replaced, so it runs first.
+                    flushNotificationSave()
                     notifyAppList.clear()
                     notifyAppList.addAll(appList)
 
@@ -162,6 +165,34 @@
     companion object {
         // One app a row: a row holds the app's icon, its name and its switch side by side.
         private const val COLUMN = 1
+
+        // Quiet time after the last toggle before the app list is saved.
+        private const val SAVE_DELAY_MS = 300L
+    }
+
+    // True from a toggle until the save that covers it has been started.
+    private var savePending = false
+
+    private val saveRunnable = Runnable { flushNotificationSave() }
+
+    private fun scheduleNotificationSave() {
+        savePending = true
+        mBinder.appListView.removeCallbacks(saveRunnable)
+        mBinder.appListView.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    private fun flushNotificationSave() {
+        if (!savePending) return
+        savePending = false
+        mBinder.appListView.removeCallbacks(saveRunnable)
+        // Passes a copy, because notifyAppList may be cleared right after this call.
+        notificationSettingVm.saveNotificationState(ArrayList(notifyAppList))
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not drop toggles that are still waiting to be saved.
+        flushNotificationSave()
+        super.onPause()
     }
 
     override fun onResume() {
